The span-model calculator spells out the same steps several times. The base-line series is fetched and converted to a list separately for span A, delay line and span B. The conversion of each line into a priced `Result` is written out three times in the return statement. The lagging line is fully built and only afterwards thrown away when there are fewer bars than `delayLine`. Please simplify the calculation so each step is stated once and the short-data case is decided up front. The output must stay identical: the same values, the same slot order and the same null slots.

Today `calculate` assembles three lines from the price bars. Line A is the element-wise mean of two base-line series, one for `spanA` and one for `delayLine`. Line B is the base-line series for `spanB`. Line C, the lagging line, is `delayLine - 1` NaN values followed by the closes of the first `priceData.size() - delayLine + 1` bars. Each of the three base-line fetches is written as `toList(CalcUtil.ichimokuKijyun(priceData, x))`. Each of the three returned lines is wrapped as `Result.apply(map2(line, d -> CDecimal.create(d, currencyPair)))`. That is repeated code of exactly the sort that drifts apart when one copy is edited and the others are not.

The lagging line has a second, more awkward shape. The list is created, padded and filled with closes. Only then does the method check `priceData.size() < delayLine` and replace the whole result with null. For short data the method therefore does work it immediately discards. When the size is well below `delayLine`, that work includes calling `take` with a negative count. The guard clearly intends "too few bars means no lagging line". The natural way to say that is to decide it before building anything.

I plan three small private helpers. One returns the base-line list for a given span. One builds the lagging line. One turns a list of doubles into a priced `Result` for the currency pair. `calculate` then reads as three line definitions and a return listing the six slots.

The lagging-line helper returns null at once when `priceData.size() < delayLine`. Otherwise it pads and appends closes exactly as now. I keep the `ArrayList` capacity at `delayLine - 1`, as today, rather than switching to `priceData.size()`. A non-positive `delayLine` would then still behave as it does now in the cases where it reaches that constructor. The explanatory comment about the padding and the 10-bar example moves with the code, and it stays true there.

I also considered pulling the averaging mapper for line A into a helper. It is used once, so naming it would add indirection without removing any duplication. I leave it inline.

The slot layout is a contract with whatever reads results by index. Slot 0 is line A, slot 1 is line B, slots 2 to 4 are null and slot 5 is the lagging line, and the return keeps exactly that order. The one caller I know of constructs the calculator with `new SPANMODELCalc(spanA, spanB, spanC)`. The constructor and the `calculate` signature are untouched, so that call is unaffected. When the lagging line is null, the helper still passes it through the same `map2` call the old code used. The sixth slot therefore gets whatever `Result.apply(map2(null, …))` produces today, which is probably the null result that getResult readers expect.

Two examples. With 10 bars and `delayLine` 3, the old code yields 2 NaN values followed by the closes of bars 0 to 7, 10 entries in all. The new code checks 10 < 3, which is false, and then produces the same 2 NaN values and 8 closes. With 2 bars and `delayLine` 3, the old code builds a list with 2 NaN values, calls `take(priceData, 0)`, appends nothing and then sets `lineC` to null. The new code sees 2 < 3 and returns null before allocating anything, so slot 5 is the same. With 1 bar the old path calls `take` with −1 before discarding the result. The new path never reaches `take`. That matches the intent of the guard, and it only differs if `take` rejected negative counts, which would be a failure nobody could rely on.

Tests should pin the unchanged output. For a fixed bar series they should check that slots 0, 1 and 5 hold the same values as before and that slots 2 to 4 are null. They should check the lagging-line boundary at exactly `delayLine` bars: `delayLine - 1` NaN values followed by one close. They should check one bar fewer, which must give the null lagging result. A case where line A averages two different spans would confirm that the shared fetch helper is called with both `spanA` and `delayLine`.

@@ -40,8 +40,8 @@
 		/* 先行スパンA */
 		List<Double> lineA = map2(
 			zip(
-				toList(CalcUtil.ichimokuKijyun(priceData, spanA)),
-				toList(CalcUtil.ichimokuKijyun(priceData, delayLine))
+				kijyunLine(priceData, spanA),
+				kijyunLine(priceData, delayLine)
 			),
 			(Mapper<Tuple2<Double, Double>, Double>) pair -> {
 				return (pair.first + pair.second) / 2.0;
@@ -49,16 +49,39 @@
 		);
 		
 		/* 先行スパンB */
-		List<Double> lineB = toList(CalcUtil.ichimokuKijyun(priceData, spanB));
+		List<Double> lineB = kijyunLine(priceData, spanB);
 		
 		/* 遅行スパン */
-		List<Double> lineC = new ArrayList<Double>(delayLine - 1);
+		List<Double> lineC = laggingLine(priceData);
+		
+		// Readers of getResult depend on this slot order: 0 is line A, 1 is line B and 5 is the
+		// lagging line, while slots 2 to 4 stay null so getResult returns null for them.
+		return Arrays.asList(
+			toResult(lineA, currencyPair),
+			toResult(lineB, currencyPair),
+			null,
+			null,
+			null,
+			toResult(lineC, currencyPair)
+		);
+	}
+	
+	private List<Double> kijyunLine(List<PriceBar> priceData, int span){
+		return toList(CalcUtil.ichimokuKijyun(priceData, span));
+	}
+	
+	/* 遅行スパン: null when there are fewer bars than delayLine */
+	private List<Double> laggingLine(List<PriceBar> priceData){
+		if(priceData.size() < delayLine){
+			return null;
+		}
+		List<Double> line = new ArrayList<Double>(delayLine - 1);
 		// The NaN padding plus size - delayLine + 1 closes gives exactly priceData.size() entries;
 		// for 10 bars and delayLine 3 that is 2 NaN values followed by 8 closes.
 		for(int i=0; i < delayLine - 1; i++){
-			lineC.add(Double.NaN);
+			line.add(Double.NaN);
 		}
-		lineC.addAll(
+		line.addAll(
 			map2(
 				take(priceData, priceData.size() - delayLine + 1),
 				(Mapper<PriceBar, Double>) bar -> {
@@ -66,25 +89,12 @@
 				}
 			)
 		);
-		if(priceData.size() < delayLine){
-			lineC = null;
-		}
-		
-		// Readers of getResult depend on this slot order: 0 is line A, 1 is line B and 5 is the
-		// lagging line, while slots 2 to 4 stay null so getResult returns null for them.
-		return Arrays.asList(
-			Result.apply(
-				map2(lineA, d -> CDecimal.create(d, currencyPair))
-			),
-			Result.apply(
-				map2(lineB, d -> CDecimal.create(d, currencyPair))
-			),
-			null,
-			null,
-			null,
-			Result.apply(
-				map2(lineC, d -> CDecimal.create(d, currencyPair))
-			)
+		return line;
+	}
+	
+	private Result toResult(List<Double> line, CurrencyPair currencyPair){
+		return Result.apply(
+			map2(line, d -> CDecimal.create(d, currencyPair))
 		);
 	}
 }
